Deleting from the collection grid can hit the wrong image. The dialog and the consent flow keep only the grid position of the tapped item. The list is reloaded on resume and again on first show, so by the time the user confirms or grants consent, that position may point at a different image, or at none. On older devices, files the media store has not indexed end up in the grid with no URI, and deleting them fails. A delete should always act on the image that was tapped, or do nothing.

Today a tap on a grid item goes through deleteAt into showDeleteDialog with a bare int position. Nothing is read from uris until the positive button is pressed. Only then does the dialog call delete on uris.get(position) and, on success, adapter.removeItem(position). If the delete throws, the catch block stores that same position in pendingPosition. onActivityResult later uses pendingPosition to remove the item, and on the recoverable path to look up the URI and delete it again.

The trouble is that uris does not stay still between the tap and the answer. onCreateView starts a LoadImagesTask and onResume starts another, so two loads can finish at different moments. Each showResult clears uris and refills it from its own list. Coming back from the system consent screen also resumes the fragment, which starts yet another load. So a position that was right at tap time can point at a different image when the dialog is confirmed, or when the result comes back.

A concrete case shows the danger. Say uris holds A, B, C and the user taps position 1, meaning B. Before they confirm, a reload lands and the query returns D, A, B, C because a new quote was saved meanwhile. Today the dialog calls delete on uris.get(1), which is A, and then removes position 1 from the adapter. The user asked to delete B and loses A. With the new lines, the dialog captures B as a Uri the moment it opens. It deletes B, then looks B up again and finds it at index 2, which is the index removed.

The cure is to keep the identity of the image, which is its content URI, and treat the position as something to recompute. I add a Uri field, pendingUri, that the catch block fills next to pendingPosition. I also add a small helper, removeFromGrid, that finds the URI's current index with indexOf and removes that index through the adapter, or does nothing when the URI is no longer listed. Lookup by equality works even though every load builds new Uri objects. Each entry comes from Uri.withAppendedPath on the same base and id, and Uri equality compares the string form. I keep pendingPosition and still assign it, since it is a package-visible field, but nothing decides on it any more. Its comment now says so.

One alternative would be to cancel or block reloads while a dialog or consent request is open. That would mean tracking dialog state across the task, onResume and onActivityResult. It would still fail when the fragment is rebuilt. Another alternative would be to compare the URI at the old position and give up when it differs. That refuses a perfectly good delete whenever the list merely shifted. Going by URI is simpler and covers both cases.

Taking the URI when the dialog opens has a side effect: uris.get(position) now runs at tap time rather than at button time. A position the adapter reports outside the list would now throw as the dialog opens. A RecyclerView adapter can hand out NO_POSITION, which is -1, for a holder that is being rebound. So deleteAt now ignores any pos below zero or not below uris.size(). Such a click opens no dialog at all, which is better than a dialog bound to nothing.

Inside the dialog, the success branch calls removeFromGrid(target) instead of adapter.removeItem(position). The bulk request's one-element list now carries target. The catch block stores target in pendingUri before branching, because both consent flows finish in onActivityResult and need it there. The messages stay as they are: image_deleted on a count of exactly one, error_delete otherwise, and error_delete for non-recoverable exceptions or below Android 10.

If a reload has already dropped the image, for example because the file was removed outside the app, delete on the captured URI probably returns zero. The user gets the same error toast as today. removeFromGrid is not reached in that case, and the grid already lacks the item.

In onActivityResult, each branch first copies pendingUri into a local and clears the field, so a stale URI cannot carry over into a later, unrelated result. On the Android 11 path with RESULT_OK the system has already deleted the file. The handler removes the item by URI and shows image_deleted as before. If the item is not in the list, nothing is removed, and the next reload settles the grid anyway. On the Android 10 path with RESULT_OK, the retry now deletes the stored URI itself rather than uris.get(pendingPosition).

The recoverable path also guards against a missing URI. If the fragment was rebuilt while the system screen was up, the new instance probably receives the result with pendingPosition at its default of 0 and no stored image. Today that retry would delete whatever happens to sit first in the reloaded grid, or throw on an empty list. With the new lines, target is null, the retry is skipped and nothing is deleted, the same as for a declined request. removeFromGrid also returns at once for a null URI, so the bulk-delete branch behaves safely there too.

The second weakness is in the scan below Android 10. Each file the scanner returns goes through getUriForFile, which returns null when the media store has no row whose DATA matches the path. Today that null goes straight into found and then into uris. In the grid it probably shows as a blank or broken tile. Tapping it calls delete with a null URI, which throws a NullPointerException. The catch block treats that as a failed delete and shows error_delete, because the exception is not a RecoverableSecurityException. With the new lines such files are left out of found, and the comment above the loop says so.

One visible difference follows from that. A folder whose files are all unindexed now shows the empty text instead of a grid of unusable tiles, because updateEmptyState goes by uris.size(). I think that is right, since those tiles could neither be shown properly nor deleted. It also keeps null out of uris, so indexOf in removeFromGrid never matches a null entry by accident.

Several comments would become false, so I update them. The class header now says the dialog keeps the URI and that pendingUri carries it into onActivityResult. The deleteAt comment now mentions the range check. The pendingPosition comment says the field is kept only for reference. The scan comment now says that files without a media store entry are skipped.

A test should pin down the cases behind this change. With uris holding A, B, C, open the dialog at position 1. Then replace the contents with D, A, B, C before confirming, and check that B is the URI deleted and that index 2 is the one removed. An Android 10 recoverable result with RESULT_OK and no stored URI should delete nothing. deleteAt with -1 or with uris.size() should open no dialog. On an older device, a file missing from the media store should not appear in uris. The plain case of a stable list should behave exactly as before: the same URI is deleted, the same index is removed and the same toast appears.

@@ -3,9 +3,10 @@
  * delete one after confirming. Loading runs on a background task. loadImages fills the task's own
  * list, through a MediaStore query on Android 10 and later, or through a file scan turned into
  * content URIs below that. showResult then copies that list into uris on the main thread and
- * creates or refreshes the adapter. Clicking a grid item opens the delete dialog. When the system
- * first needs the user's consent, the item's position waits in pendingPosition until
- * onActivityResult finishes the removal.
+ * creates or refreshes the adapter. Clicking a grid item opens the delete dialog, which keeps the
+ * item's URI rather than its position, since a reload may reorder the grid meanwhile. When the
+ * system first needs the user's consent, that URI waits in pendingUri until onActivityResult
+ * finishes the removal.
  */
 package app.quotes2;
 
@@ -71,16 +72,26 @@
     int deleteRequestCode = 11;
     int recoverableRequestCode = 12;
     /**
-     * Grid position of the item waiting for consent. It is set before either request starts and
-     * read back in onActivityResult.
+     * Grid position of the item waiting for consent, as it was when the item was clicked. It is
+     * kept for reference only; onActivityResult goes by pendingUri, because a reload may have
+     * moved the item since.
      */
     int pendingPosition = 0;
-
-    /**
-     * Static entry point called from the adapter's click listener. It only opens the confirmation
-     * dialog for that position.
+    /**
+     * Content URI of the item waiting for consent. It is set before either request starts and
+     * cleared when onActivityResult handles the answer.
+     */
+    Uri pendingUri;
+
+    /**
+     * Static entry point called from the adapter's click listener. It opens the confirmation
+     * dialog for that position, and ignores a position that does not exist in the grid, such as
+     * one reported for an item that is being rebound.
      */
     static void deleteAt(MyCollectionFragment fragment, int pos) {
+        if (pos < 0 || pos >= fragment.uris.size()) {
+            return;
+        }
         fragment.showDeleteDialog(pos);
     }
 
@@ -90,6 +101,10 @@
      * the error toast. The cancel button does nothing.
      */
     private void showDeleteDialog(int position) {
+        // The URI is taken now, while position still matches what the user tapped. A reload can
+        // reorder or shorten uris before the dialog is answered, so the position is not used
+        // again to find the image.
+        final Uri target = (Uri) uris.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
         alertDialogBuilder.setTitle(getString(R.string.delete));
@@ -97,16 +112,17 @@
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            if (getActivity().getContentResolver().delete((Uri) uris.get(position), null, null) == 1) {
-                                adapter.removeItem(position);
+                            if (getActivity().getContentResolver().delete(target, null, null) == 1) {
+                                removeFromGrid(target);
                                 Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Stored before branching, because both consent flows finish in
-                            // onActivityResult and need the position there.
+                            // onActivityResult and need the image there.
                             pendingPosition = position;
+                            pendingUri = target;
                             // From Android 11 a bulk delete request is used. The system deletes
                             // the file itself, so on RESULT_OK only the adapter needs updating.
                             // Any exception that is not RecoverableSecurityException, or below
@@ -116,7 +132,7 @@
                                     // createDeleteRequest takes a collection, so the single URI is
                                     // wrapped in a one-element list.
                                     ArrayList<Uri> uriList = new ArrayList<>();
-                                    uriList.add((Uri) uris.get(position));
+                                    uriList.add(target);
 
                                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uriList);
                                     startIntentSenderForResult(pendingIntent.getIntentSender(), deleteRequestCode, null, 0, 0, 0, null);
@@ -152,6 +168,21 @@
 
 
     /**
+     * Removes the given image from the grid at whatever position it holds now. A reload may have
+     * moved or dropped it since it was clicked, so it is looked up by URI; when it is no longer
+     * listed, or no URI is given, nothing is removed.
+     */
+    private void removeFromGrid(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        int current = uris.indexOf(uri);
+        if (current >= 0) {
+            adapter.removeItem(current);
+        }
+    }
+
+    /**
      * Finds the MediaStore image row whose DATA column equals the file's absolute path and builds
      * its content URI from the _ID, so id 42 gives EXTERNAL_CONTENT_URI with "42" appended. It
      * returns null when the cursor is null or nothing matches, and it closes the cursor on both
@@ -266,11 +297,15 @@
 
             // A missing folder leaves found empty. Otherwise every jpg, jpeg or png file the
             // scanner returns is turned into a content URI through getUriForFile, one query per
-            // file.
+            // file. A file without a MediaStore entry has no URI and is left out, since the grid
+            // could neither show nor delete it.
             if (dir.exists()) {
                 Iterator files = FileScanner.listFiles(dir, new String[]{"jpg", "jpeg", "png"}, true).iterator();
                 while (files.hasNext()) {
-                    found.add(getUriForFile((File) files.next()));
+                    Uri uri = getUriForFile((File) files.next());
+                    if (uri != null) {
+                        found.add(uri);
+                    }
                 }
             }
         }
@@ -348,18 +383,26 @@
         // Any result other than RESULT_OK, such as the user declining, leaves the item in place
         // with no message.
         if (requestCode == deleteRequestCode) {
+            Uri target = pendingUri;
+            pendingUri = null;
             if (resultCode == RESULT_OK) {
-                adapter.removeItem(pendingPosition);
+                // The system has already deleted the file, so only the grid is updated. The item
+                // is found by its URI, since a reload may have moved it while consent was pending.
+                removeFromGrid(target);
                 Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
             }
 
         }
         else if (requestCode == recoverableRequestCode) {
-            if (resultCode == RESULT_OK) {
+            Uri target = pendingUri;
+            pendingUri = null;
+            // Without a stored URI, for example after the screen was rebuilt while consent was
+            // pending, there is no known image to retry, so nothing is deleted.
+            if (resultCode == RESULT_OK && target != null) {
                 // Consent was granted, so the same delete is retried. Success and failure are
                 // reported just as in the dialog.
-                if (getActivity().getContentResolver().delete((Uri) uris.get(pendingPosition), null, null) == 1) {
-                    adapter.removeItem(pendingPosition);
+                if (getActivity().getContentResolver().delete(target, null, null) == 1) {
+                    removeFromGrid(target);
                     Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
